The navigation item layout only gives usable results when its slot has a bounded height. It takes the maximum height as its own height, so in a scrolling parent or during an intrinsic height query the item asks for an infinite height. An item in an unbounded slot should be as tall as its content, with or without a label, and never shorter than the slot's minimum height. Label content that reports no first baseline should count with its full height and appear inside the slot, not far above it. Results for bounded slots with a text label must stay as they are.

The measure function sets the item's height to `constraints.maxHeight` in both of its branches, the one without a label and the one with a label. That is right for a bar of fixed height, where the item should fill its slot and centre the icon in it. It is wrong when the incoming height is unbounded, because `maxHeight` is then `Constraints.Infinity`, which is `Int.MAX_VALUE`, and this value goes straight into `layout(width, height)`.

An unbounded height is not exotic. A vertically scrolling parent passes one, and so does the default intrinsic height query of a `MeasurePolicy`, which runs `measure` with only the width limited. A row that wants to be as tall as its tallest item therefore cannot get a sensible answer. Some versions of Compose reject such a size with an exception, and where it is accepted, the number is still useless to the parent.

Take the branch without a label and an icon 60 px tall in an unbounded slot. Under the present lines `height` is 2147483647 and `iconY` is (2147483647 - 60) / 2, which is 1073741793. The icon lands about a billion pixels down. Under the new lines the content height is the icon's 60, so `height` is 60 and `iconY` is 0. With a minimum height of 100, `height` becomes 100 and `iconY` becomes 20.

The decision belongs in one place, because both branches need the same rule: fill a bounded slot, otherwise wrap the content and respect the minimum. I put it in `resolveHeight`, which returns `constraints.maxHeight` when `hasBoundedHeight` is true and `constraints.constrainHeight(contentHeight)` otherwise. The bounded path returns exactly the value used today, so an item in a fixed bar keeps its height.

With a label, the content height has to follow from the positions the code already uses. The existing example comment gives the relation: with height 150, icon 60 and `containerValue` 12, `iconYWithLabel` is 66, so the icon's lower edge is two times `containerValue` above the bottom. The label's baseline sits one `containerValue` above the bottom. The smallest height that keeps both tops inside at full progress is the larger of `iconHeight + containerValue * 2` and `baseLineOffset + containerValue`.

For that same icon and padding, with a label baseline of 10, an unbounded slot gives max(84, 22), so the height is 84. Then `iconYWithLabel` is 0, `iconY` is 12 and `labelY` is 84 - 10 - 12, which is 62. At progress 1 the icon occupies 0 to 60 and the label starts just under it. At progress 0 `verticalOffset` is 12, so the icon moves down to the centre. In the 150 px slot the offset is -21 and the icon moves up. The formula handles both signs, but the comment only mentions the negative one, so I extend it with this case.

The content height deliberately ignores `spacing`. If it depended on the progress, an item in a scrolling list would change height on every frame of the label animation and push its neighbours around. A constant height lets the animation remain a movement inside the item. The price is that a collapsed item with a label is taller than one built without a label, which seems the right trade, since the first one is about to show its label again.

The baseline needs care, because the content height now depends on it. `labelPlaceable[FirstBaseline]` returns `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`, when the label content has no text baseline. Today, in a 150 px slot with padding 12, `labelY` is then 150 - `Int.MIN_VALUE` - 12, which overflows to -2147483510, so the label is never seen. If I fall back to the label's height, a label 20 px tall gets `labelY` 118, and its lower edge rests 12 px above the bottom. This is the one result that changes in a bounded slot, and the old value was of no use to anyone.

The same fallback helps the default intrinsic pass. As far as I know, the stand-in placeables that Compose uses there report no baseline either, so the label's height takes its place. A first baseline normally lies within the label, so an intrinsic height can be a little larger than the measured one when the label dominates, but it should not be smaller. That is the safe direction for a parent that reserves space.

The icon's constraints matter too. The icon is measured with the incoming constraints unchanged, including any minimum height. In an unbounded slot with a minimum of 100, a 60 px icon would be stretched to 100, and with a label the content height would then become 124 instead of 100. There the minimum describes the whole item, so I measure the icon with `minHeight = 0`. In a bounded slot I pass the constraints on untouched, because loosening them there could change the size of icons in existing bars.

I considered overriding the four intrinsic functions of `MeasurePolicy` instead. That would fix the row case but leave a scrolling parent broken, and it would duplicate the height arithmetic. Once `measure` copes with an unbounded height, the default intrinsic functions get a sensible answer from it. Replacing the infinite height with some fixed default is worse still, because it would ignore the icon's real size. The constructor keeps its signature, so callers have nothing to adapt.

Tests should pin down the bounded case first: height 150, icon 60 and padding 12 give an icon at 66 with progress 1 and at 45 with progress 0. Then they should cover an unbounded slot with and without a label, with a minimum below and above the content height, and an equal item height at progress 0, 0.5 and 1. A label without a baseline should be checked in a bounded slot. One limit remains: if a tall label determines the height, its top can move slightly above the item while the progress falls, because the negative offset applies to it as well. I accept that, since it matches how the label already moves in a tall slot.

@@ -7,13 +7,19 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * The spacing value is label progress. At 1 the label is shown below the icon. At 0 the label is
  * not placed and the icon is centered.
+ *
+ * A slot with a bounded height is filled completely. In a slot with an unbounded height, such as a
+ * vertically scrolling parent or an intrinsic height query, the item is as tall as its content, but
+ * never shorter than the minimum height of the slot.
  */
 class IconLabelMeasurePolicy(
     private val labelContent: (@Composable () -> Unit)?,
@@ -25,11 +31,20 @@
         constraints: Constraints
     ): MeasureResult {
 
+        // In an unbounded slot the minimum height belongs to the whole item, so the icon may be
+        // shorter. In a bounded slot the icon gets the constraints unchanged.
+        val iconConstraints =
+            if (constraints.hasBoundedHeight) {
+                constraints
+            } else {
+                constraints.copy(minHeight = 0)
+            }
+
         // This throws NoSuchElementException if no child has layoutId "icon".
         val iconPlaceable  =
             measurables.first {
                 it.layoutId == "icon"
-            }.measure(constraints)
+            }.measure(iconConstraints)
 
 
 
@@ -43,7 +58,7 @@
 
         // when no label is added we only layout position the icon before returning the layout size
         if(labelContent == null){
-            val height = constraints.maxHeight
+            val height = resolveHeight(constraints, contentHeight = iconPlaceable.height)
             val iconY = (height - iconPlaceable.height) / 2
 
             val width = iconPlaceable.width
@@ -55,12 +70,28 @@
 
         //all the code below executes only when label content is provided
 
-        val height = constraints.maxHeight
+        val containerValue = BottomNavItems.labelPadding.roundToPx()
+
         // The non-null assertion holds because labelPlaceable is measured whenever labelContent is
         // non-null.
-        val baseLineOffset = labelPlaceable!![FirstBaseline]
+        val firstBaseline = labelPlaceable!![FirstBaseline]
 
-        val containerValue = BottomNavItems.labelPadding.roundToPx()
+        // label content without a first baseline counts with its full height
+        val baseLineOffset =
+            if (firstBaseline == AlignmentLine.Unspecified) {
+                labelPlaceable.height
+            } else {
+                firstBaseline
+            }
+
+        val height = resolveHeight(
+            constraints,
+            contentHeight = labelledContentHeight(
+                iconHeight = iconPlaceable.height,
+                baseLineOffset = baseLineOffset,
+                containerValue = containerValue
+            )
+        )
 
         // simple centered icon placement
 
@@ -72,7 +103,8 @@
 
         // For example, with height 150, icon 60 and containerValue 12: iconY is 45 and
         // iconYWithLabel is 66. At spacing 0 the offset is -21, which moves the icon back to the
-        // center.
+        // center. In an unbounded slot the same icon and a small label give height 84: iconY is 12,
+        // iconYWithLabel is 0 and the offset at spacing 0 is 12, which moves the icon down.
         val iconYWithLabel = height - labelPadding - iconPlaceable.height
 
         val width = max(
@@ -85,7 +117,8 @@
 
         // moves icon and label towards the centered icon position as the progress decreases
         val verticalOffset = ((1 - spacing) * (iconY - iconYWithLabel)).roundToInt()
-        // The label's first baseline sits containerValue px above the bottom edge.
+        // The label's first baseline sits containerValue px above the bottom edge. Without a first
+        // baseline the label's own bottom edge sits there.
         val labelY = height - baseLineOffset - containerValue
 
         return layout(width, height) {
@@ -104,6 +137,28 @@
         }
     }
 
+    /**
+     * A bounded slot is filled. In an unbounded slot the height wraps [contentHeight] and respects
+     * the minimum height.
+     */
+    private fun resolveHeight(constraints: Constraints, contentHeight: Int): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(contentHeight)
+        }
 
-
+    /**
+     * The smallest height at which neither the icon nor the label starts above the top edge while
+     * the label is fully shown. It does not depend on the label progress, so the item keeps its
+     * height during the animation.
+     */
+    private fun labelledContentHeight(
+        iconHeight: Int,
+        baseLineOffset: Int,
+        containerValue: Int
+    ): Int = max(
+        iconHeight + containerValue * 2,
+        baseLineOffset + containerValue
+    )
 }
